The search-limit test only checks that 101 roles or 101 users are refused. Nothing shows that exactly 100, the stated maximum, is still accepted. An off-by-one that also rejects 100 would pass unnoticed, so the test should also cover searching at the limit.

aSearchNeedsARoleOrAUserAndAtMostAHundredOfEach builds one id list from 1 to 101. It filters the role → users list with it once on bizrole.id and once on user.id, and expects "业务角色不能超过100个。" and "“用户”不能超过100个。" in error boxes. Those texts say "no more than 100", so 100 ids is allowed and 101 is not. The test only probes 101. If the check were written as a greater-or-equal comparison, 100 would be rejected as well and every assertion here would still pass.

I keep the single loop and stop it at 100. I keep that string as hundred, then append ",101" to get the existing over-limit list. Building a second loop or a separate helper would duplicate the id generation. Both lists feed the same scripted session: after the two over-limit filters, the script filters again with hundred on bizrole.id and then on user.id. No error box may appear for either. The role ids in the data start at 2001, so a role filter over 1..100 matches nothing. That is why I only assert that the error box is absent and no rows are expected. I make no claim about user rows either.

The markers need care. The 101 list starts with the hundred list, so the command "> filter bizrole.id=1,…,100,101" contains "> filter bizrole.id=1,…,100". A forward search for the new command would land on the old one. I therefore cut the tail from out.lastIndexOf("> filter bizrole.id"), which is the at-limit role filter, and run assertNotShows(limits, "error box") on that tail. The old user-side check used after(out, "filter user.id"), which would now also take in the new steps. I narrow it with between(out, "> filter user.id", "> filter bizrole.id"). between searches for the end marker after the start, so it stops at the at-limit role filter. The assertion is the same, over a tighter region.

Take a filter of bizrole.id with 1..100. Today this test sends no such step. With the new lines, the output after that step must show no "error box:" line. If the limit were off by one, it would instead show "error box: 业务角色不能超过100个。" and fail. The filter with 1..101 still shows that error and "(0 rows)" as before.

@@ -116,18 +116,25 @@
 
     @Test
     public void aSearchNeedsARoleOrAUserAndAtMostAHundredOfEach() throws Exception {
-        // ids runs from 1 to 101, one more than allowed, and the same list serves for roles and
-        // for users.
+        // hundred runs from 1 to 100, exactly the limit, and ids from 1 to 101, one more than
+        // allowed. The same lists serve for roles and for users.
         StringBuilder ids = new StringBuilder("1");
-        for (int i = 2; i <= 101; i++) {
+        for (int i = 2; i <= 100; i++) {
             ids.append(',').append(i);
         }
-        String out = roleUsers(10, "filter", "print", "filter bizrole.id=" + ids, "print", "filter user.id=" + ids, "print");
+        String hundred = ids.toString();
+        ids.append(",101");
+        String out = roleUsers(10, "filter", "print", "filter bizrole.id=" + ids, "print", "filter user.id=" + ids, "print",
+            "filter bizrole.id=" + hundred, "print", "filter user.id=" + hundred, "print");
         // This list reports its checks in an error box rather than as an inline error.
         assertShows(between(out, "> filter", "> filter bizrole.id"), "error box: 业务角色、用户不能同时为空，请至少输入一项。",
             "(0 rows)");
         assertShows(between(out, "> filter bizrole.id", "> filter user.id"), "error box: 业务角色不能超过100个。", "(0 rows)");
-        assertShows(after(out, "filter user.id"), "error box: “用户”不能超过100个。", "(0 rows)");
+        assertShows(between(out, "> filter user.id", "> filter bizrole.id"), "error box: “用户”不能超过100个。", "(0 rows)");
+        // The 101 list begins with the hundred list, so the at-limit steps are found from the last
+        // role filter on. A hundred roles or a hundred users are still accepted.
+        String limits = out.substring(out.lastIndexOf("> filter bizrole.id"));
+        assertNotShows(limits, "error box");
     }
 
     @Test
